Alarm rows in the alarm list always show the time on a 12-hour clock with an am or pm string attached, even when the phone's clock is set to 24-hour time. Someone who reads "21:05" everywhere else on the device sees "09:05" plus a pm string here. That is inconsistent and easy to misread at a glance.

Daily alarm rows should follow the device's clock preference. They should show a zero-padded 24-hour time with no am or pm string when the device uses 24-hour time. Otherwise they should keep exactly today's 12-hour output.

Right now `createContentView` builds the time string inline. It takes `alarm.getAlarmTime()`, formats `(cal.get(Calendar.HOUR) + 11) % 12 + 1` and the minute with `"%02d:%02d"`, and then appends either the `StringResources.am` or `StringResources.pm` string depending on `Calendar.AM_PM`. Nothing in that block looks at the user's clock preference, so the row is fixed to a 12-hour display. The header comment says this outright: the cell "shows a 12-hour time followed by an am or pm string."

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The cell has an inherited `context` it already uses for `getString` and `getResources`, so I can ask that question without passing anything new in. The header comment warns that this code runs from the `AlarmCell` constructor and reads only the inherited `alarm` and `context`. That rules out the approach the code might otherwise suggest, which is a constructor flag on `DailyAlarmCell` that the caller sets. Any field assigned in the subclass constructor is still unset while the super constructor calls `createContentView`. So the option has to come from something reachable through `context`, and the system setting is exactly that. It also keeps the one known caller, `new DailyAlarmCell(activity, alarm)`, unchanged.

I plan to move the time formatting out of `createContentView` into a small private method, `formatAlarmTime(Calendar)`. It picks a branch based on `is24HourFormat`. The existing 12-hour expression moves, character for character, into `formatTwelveHourTime(Calendar)`, together with its two explanatory comments, so the 12-hour output cannot drift. The 24-hour branch uses the same `"%02d:%02d"` pattern with `Calendar.HOUR_OF_DAY` and the minute, and appends no am or pm string. Both helpers only read `context` and their argument, so they are safe to call during super construction, just as the inline code was. The call site in `createContentView` shrinks to a single `timeText.setText(formatAlarmTime(alarm.getAlarmTime()))`, with a short comment saying the format follows the device preference.

I also need to fix the header comment, which would otherwise become false. It will say that the cell shows a 24-hour time when the device clock is set that way, and otherwise a 12-hour time with an am or pm string. The new import `android.text.format.DateFormat` sits between `android.content` and `android.view` to keep the import order. Nothing else in the file imports a `DateFormat`, so there is no clash with `java.text.DateFormat`.

Here are two examples with the alarm at 21:05. Today the row gets `HOUR` 9, so `(9 + 11) % 12 + 1` is 9, and the text is "09:05" followed by the pm string. Under the new code on a 24-hour device, `HOUR_OF_DAY` is 21, and the text is "21:05" with nothing appended. On a 12-hour device it is still "09:05" plus the pm string.

For 00:05, today's code gives `HOUR` 0, so `(0 + 11) % 12 + 1` is 12, and the text is "12:05" followed by the am string. On a 24-hour device the new code gives "00:05". Noon is a similar case. 12:05 PM has `HOUR` 0 and `HOUR_OF_DAY` 12, so the two modes give "12:05" plus the pm string and "12:05" alone.

Some things are deliberately left alone. The weekday colouring, the name text and the layout all stay as they are. The weekday array still depends on `Weekday` ordinals running Sunday to Saturday, and this change does not touch that. The format still uses the default locale through `String.format`, as before, so I am not introducing locale-aware digits in one branch only. The row is built once per cell. If the user flips the system setting while the list is open, existing rows keep their old format until they are rebuilt. That probably matches how the rest of the list refreshes, but it still needs checking against the fragment that creates these cells.

A test should pin the 12-hour output as unchanged at 09:05 AM, 12:05 AM and 12:05 PM, since that is the existing behaviour users rely on. It should check the 24-hour branch at 00:05, 12:05 and 21:05, and confirm that the am and pm strings never appear there. Because `is24HourFormat` reads a system setting, the test needs a context where that setting can be controlled, most likely through a Robolectric-style shadow of the settings provider.

@@ -1,12 +1,14 @@
 /*
  * Builds the content of a daily alarm row. It inflates the daily layout and fills in the name. It
- * shows a 12-hour time followed by an am or pm string. It colours the label of each weekday
+ * shows the time in 24-hour form when the device clock is set that way, and otherwise a 12-hour
+ * time followed by an am or pm string. It colours the label of each weekday
  * decoded from the alarm's repeat mask. It runs from the AlarmCell constructor, so it reads only
  * the inherited alarm and context.
  */
 package hk.teldato.swedawatch.view.alarmlist;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,18 +41,8 @@
 		// Set TextView content using the information from alarm
 		nameText.setText(alarm.getName());
 		
-		// Both numbers are zero-padded and the am or pm string is appended with no space, so HOUR
-		// 9, MINUTE 5 and AM give "09:05" followed by the am string.
-		Calendar cal = alarm.getAlarmTime();
-		// Calendar.HOUR runs 0-11 and 0 is shown as 12, so 12:05 PM prints as "12:05" followed by
-		// the pm string.
-		timeText.setText(
-				// time portion
-				String.format("%02d:%02d", (cal.get(Calendar.HOUR) + 11) % 12 + 1, cal.get(Calendar.MINUTE)) +
-				// AM/PM portion
-				(cal.get(Calendar.AM_PM) == Calendar.AM ? context.getString(StringResources.am) :
-					context.getString(StringResources.pm))
-		);
+		// The time follows the device's 12/24-hour clock preference.
+		timeText.setText(formatAlarmTime(alarm.getAlarmTime()));
 		
 		// The array is in Sunday-to-Saturday order and is indexed by Weekday ordinal, so the
 		// colouring depends on Weekday declaring its days in that order.
@@ -75,4 +67,29 @@
 		return contentLayout;
 	}
 
+	/**
+	 * Formats the alarm time following the device's clock preference. In 24-hour mode both
+	 * numbers are zero-padded and no am or pm string is appended, so HOUR_OF_DAY 21 and MINUTE 5
+	 * give "21:05" and 00:05 gives "00:05".
+	 */
+	private String formatAlarmTime(Calendar cal) {
+		if(DateFormat.is24HourFormat(context)) {
+			return String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+		}
+		return formatTwelveHourTime(cal);
+	}
+
+	// Both numbers are zero-padded and the am or pm string is appended with no space, so HOUR
+	// 9, MINUTE 5 and AM give "09:05" followed by the am string.
+	// Calendar.HOUR runs 0-11 and 0 is shown as 12, so 12:05 PM prints as "12:05" followed by
+	// the pm string.
+	private String formatTwelveHourTime(Calendar cal) {
+		return
+				// time portion
+				String.format("%02d:%02d", (cal.get(Calendar.HOUR) + 11) % 12 + 1, cal.get(Calendar.MINUTE)) +
+				// AM/PM portion
+				(cal.get(Calendar.AM_PM) == Calendar.AM ? context.getString(StringResources.am) :
+					context.getString(StringResources.pm));
+	}
+
 }
